The gameplay audio loader never lets go of a level's music. Calling load for one level and then another queues the second track next to the first. Both stay in the manager and in the shared lists until whatever later disposes the whole list, so moving through levels piles up tracks. Switching levels on the same loader should release the previous track this loader queued, unless the new level uses the same track. Callers also have no way to ask whether a level's audio has finished loading, which they need to know before they fetch the sounds.

Today load(level) works out a music path with Constants.MUSIC[(level -1) % 10] and queues it as Music only when the shared array does not already hold it. When it queues the path it also adds it to array, ownArray and disposeArray. After that it calls loadPre, which queues the thirteen effect sounds under the same guard. Nothing in the class ever takes a path back out of those lists or tells the manager to unload anything. So load(3) followed by load(4) leaves both MUSIC[2] and MUSIC[3] queued. Both also sit in array, in ownArray and in disposeArray, and each later level adds one more track until the tenth distinct one.

The cause is that the class records which music it queued only inside the shared lists. Those lists mix its entries with other loaders' entries, so it cannot tell its own earlier track from someone else's. I want a private field, ownMusic, that holds the music path this class queued itself and still holds. It is set only in the branch that actually calls manager.load. If another loader already had the path in array, ownMusic stays null and that track is never ours to release.

On load I resolve the path first through a small private musicPath(level) helper. The same helper replaces the repeated index expression in load and in get, and it carries the existing remark about the index: level 1 maps to 0, level 10 to 9, level 11 back to 0, and level 0 or below throws ArrayIndexOutOfBoundsException. Resolving first matters. If the level is bad, the exception comes before anything is released, so the loader's state stays as it was. If ownMusic is set and differs from the new path, I release it. Then the usual guarded queueing runs, and finally this.level records the level. The level field has existed without ever being assigned, so this is its natural use.

Releasing goes through a public unloadMusic. It returns at once when ownMusic is null. Otherwise it calls manager.unload on the path, removes the path with removeValue(…, false) from array, ownArray and disposeArray, clears ownMusic and sets bg_music to null. The equality compare matches the contains(…, false) checks the class already uses. AssetManager.unload copes with a path that is still waiting in the queue, one that is loading, and one that is done. So I do not need to know how far the manager got, and I call it directly instead of first testing whether the asset is loaded. That test would be false for a merely queued track and would leak it.

Taking the path out of disposeArray is the part that touches other code. That list probably exists so the owning Assets class can unload everything in it later. If the released path stayed there, that later pass would ask the manager to unload an asset it no longer has, which throws. Taking it out of array is what lets a return to that level queue the track again instead of skipping it as already queued. Taking it out of ownArray keeps the class comment true that ownArray lists what this class queued.

bg_music is reset because the manager disposes the Music once its reference count drops to zero. Leaving the field pointing at a disposed track would be worse than a null. It is the caller's job to stop playback before moving to a new level and to call get again once loading finishes. I update the field comment to say so. I null it unconditionally rather than tracking which path bg_music came from. get always reassigns it anyway, and a second field just to compare against would add bookkeeping for no visible gain.

I also considered simply unloading whatever music sits in disposeArray on every load. The class already treats that list as "music to dispose", so it looks tempting. But disposeArray is handed in by the caller and is probably shared with other game loaders. It could hold paths this class never queued, and clearing it wholesale would reach into their assets. Keeping one remembered path of our own is narrower and needs no guess about who else writes to that list.

One limitation remains, and the lists cannot detect it. If another loader skipped queueing our track because array already had it, and we later release the track, that loader loses it. Level tracks are probably only queued here, so I accept this and mention in the comments that only the path this class queued itself is touched.

The second half of the need is readiness. get(level) throws if any path is unfinished, and the caller currently has no per-level way to check besides the whole manager's state. isLoaded(level) asks manager.isLoaded for the level's track and for every effect sound and returns true only when all are done. It drives no loading itself. It goes through musicPath too, so a bad level throws just as load and get do.

For isLoaded to check exactly what loadPre queues, both need the same list of effect paths. Today loadPre spells out thirteen near-identical blocks. Copying those thirteen names into isLoaded would invite the two to drift the next time a sound is added. So I move the paths into a private static final String array, EFFECT_SOUNDS, in the same order, SOUND_PA through SOUND_TIME. loadPre then loops over it with the unchanged guard. The manager receives the same load calls in the same order, and array and ownArray receive the same adds as before. The public Sound fields and get's individual assignments stay, because callers read those fields by name.

Two worked examples. Under the present lines, load(3) then load(4) queues MUSIC[2] and then MUSIC[3], and disposeArray ends with both, plus nothing else from this class. Under the new lines the second call sees ownMusic equal to MUSIC[2], which differs from MUSIC[3]. It unloads MUSIC[2], strips it from the three lists and then queues MUSIC[3], so disposeArray holds only MUSIC[3] from this class. For load(3) then load(13), (13 - 1) % 10 is 2, the same path as before, so nothing is released. The guard sees the path in array and queues nothing new, exactly as today.

The existing call order in the program is loadPre(), then load(type), then get(type). It keeps working unchanged. loadPre alone never touches ownMusic, the first load behaves exactly as it does now, and get resolves the same path through the helper. The only difference a caller can notice is when the same loader is asked for a different track: the old one disappears from the manager and the lists, and bg_music is null until the next get.

A test should pin down several things. load(3) then load(4) calls unload on MUSIC[2] exactly once and leaves none of the three lists holding it. load(3) then load(13) unloads nothing. load(0) throws without releasing a previously owned track. A track first put into array by another loader is never unloaded by a level change. After unloadMusic, a second call does nothing. isLoaded stays false until the manager has finished every effect sound and the track, and turns true right when get would succeed. The loadPre queue order should be checked against the old sequence as well.

@@ -3,9 +3,11 @@
  * public fields. load(level) queues the level's background music and then calls loadPre to queue
  * the effect sounds. Each path is queued only if the shared array does not already contain it, so
  * repeated calls, or other loaders sharing that array, never queue a path twice. Paths this class
- * queues are also recorded in ownArray, and the music path alone goes into disposeArray. The
- * manager must finish loading before get(level) is called with the same level, or the lookups
- * fail.
+ * queues are also recorded in ownArray, and the music path alone goes into disposeArray. When
+ * load is called again with a level whose track differs from the one this class queued, that
+ * earlier track is unloaded from the manager and dropped from all three lists first, so only one
+ * level track is held at a time. The manager must finish loading before get(level) is called with
+ * the same level, or the lookups fail; isLoaded(level) reports when that point is reached.
  */
 package com.ixvelor.hiphop.Assets;
 
@@ -29,16 +31,47 @@
     private Array<String> array;
     /**
      * Paths queued by this class; a path already in array from another loader is not added here.
+     * A level track released on a level change is removed again.
      */
     private Array<String> ownArray;
     /**
-     * Receives only the level music path; the effect sounds are never added to it.
+     * Receives only the level music path; the effect sounds are never added to it. The path is
+     * removed again when this class releases the track itself, so it is never unloaded twice.
      */
     private Array<String> disposeArray;
+    /**
+     * Level passed to the most recent load that resolved a track.
+     */
     private int level;
-
-    /**
-     * Null until get runs, then set from the manager.
+    /**
+     * Music path this class queued itself and still holds, or null. Only this path is released on
+     * a level change; a track that another loader put into array is never touched.
+     */
+    private String ownMusic;
+
+    /**
+     * Effect sound paths in the order loadPre queues them; isLoaded checks the same list, so the
+     * two cannot drift apart.
+     */
+    private static final String[] EFFECT_SOUNDS = {
+            Constants.SOUND_PA,
+            Constants.SOUND_PA2,
+            Constants.SOUND_PA3,
+            Constants.SOUND_YO,
+            Constants.SOUND_YE,
+            Constants.SOUND_OH,
+            Constants.SOUND_SPIN,
+            Constants.SOUND_CLEAR,
+            Constants.SOUND_STAR,
+            Constants.SOUND_REVIVE,
+            Constants.SOUND_FAIL,
+            Constants.SOUND_CHEER,
+            Constants.SOUND_TIME
+    };
+
+    /**
+     * Null until get runs, then set from the manager. Reset to null whenever this class releases
+     * a level track, because the manager disposes it; call get again for the new level.
      */
     public Music bg_music;
     public Sound sound_pa;
@@ -70,15 +103,23 @@
 
     public void load(int level){
 
-        // (level - 1) % 10 maps level 1 to index 0, level 10 to 9 and level 11 back to 0, so
-        // tracks repeat every ten levels; level 0 or below gives a negative index and throws
-        // ArrayIndexOutOfBoundsException.
-        if(!array.contains(Constants.MUSIC[(level -1) % 10],false)){
-            manager.load(Constants.MUSIC[(level -1) % 10], Music.class);
-            array.add(Constants.MUSIC[(level -1) % 10]);
-            ownArray.add(Constants.MUSIC[(level -1) % 10]);
-            disposeArray.add(Constants.MUSIC[(level -1) % 10]);
-        }
+        // Resolve the path first: a bad level throws here, before the earlier track is released.
+        String path = musicPath(level);
+
+        // A different track than the one this class queued earlier means the level changed;
+        // release the old one so two level tracks are not held side by side.
+        if(ownMusic != null && !ownMusic.equals(path)){
+            unloadMusic();
+        }
+
+        if(!array.contains(path,false)){
+            manager.load(path, Music.class);
+            array.add(path);
+            ownArray.add(path);
+            disposeArray.add(path);
+            ownMusic = path;
+        }
+        this.level = level;
 
         // The effect sounds do not depend on the level and are queued on every call, whether or
         // not the music was already present.
@@ -88,88 +129,18 @@
     }
 
     /**
-     * Queues each effect sound with the same guard: skip the path if array has it, otherwise queue
-     * it as a Sound and record it in array and ownArray. It can be called on its own to queue the
-     * sounds without any music.
+     * Queues each effect sound in EFFECT_SOUNDS, in that order, with the same guard: skip the path
+     * if array has it, otherwise queue it as a Sound and record it in array and ownArray. It can
+     * be called on its own to queue the sounds without any music.
      */
     public void loadPre(){
 
-        if(!array.contains(Constants.SOUND_PA,false)){
-            manager.load(Constants.SOUND_PA, Sound.class);
-            array.add(Constants.SOUND_PA);
-            ownArray.add(Constants.SOUND_PA);
-        }
-
-        if(!array.contains(Constants.SOUND_PA2,false)){
-            manager.load(Constants.SOUND_PA2, Sound.class);
-            array.add(Constants.SOUND_PA2);
-            ownArray.add(Constants.SOUND_PA2);
-        }
-
-        if(!array.contains(Constants.SOUND_PA3,false)){
-            manager.load(Constants.SOUND_PA3, Sound.class);
-            array.add(Constants.SOUND_PA3);
-            ownArray.add(Constants.SOUND_PA3);
-        }
-
-        if(!array.contains(Constants.SOUND_YO,false)){
-            manager.load(Constants.SOUND_YO, Sound.class);
-            array.add(Constants.SOUND_YO);
-            ownArray.add(Constants.SOUND_YO);
-        }
-
-        if(!array.contains(Constants.SOUND_YE,false)){
-            manager.load(Constants.SOUND_YE, Sound.class);
-            array.add(Constants.SOUND_YE);
-            ownArray.add(Constants.SOUND_YE);
-        }
-
-        if(!array.contains(Constants.SOUND_OH,false)){
-            manager.load(Constants.SOUND_OH, Sound.class);
-            array.add(Constants.SOUND_OH);
-            ownArray.add(Constants.SOUND_OH);
-        }
-
-        if(!array.contains(Constants.SOUND_SPIN,false)){
-            manager.load(Constants.SOUND_SPIN, Sound.class);
-            array.add(Constants.SOUND_SPIN);
-            ownArray.add(Constants.SOUND_SPIN);
-        }
-
-        if(!array.contains(Constants.SOUND_CLEAR,false)){
-            manager.load(Constants.SOUND_CLEAR, Sound.class);
-            array.add(Constants.SOUND_CLEAR);
-            ownArray.add(Constants.SOUND_CLEAR);
-        }
-
-        if(!array.contains(Constants.SOUND_STAR,false)){
-            manager.load(Constants.SOUND_STAR, Sound.class);
-            array.add(Constants.SOUND_STAR);
-            ownArray.add(Constants.SOUND_STAR);
-        }
-
-        if(!array.contains(Constants.SOUND_REVIVE,false)){
-            manager.load(Constants.SOUND_REVIVE, Sound.class);
-            array.add(Constants.SOUND_REVIVE);
-            ownArray.add(Constants.SOUND_REVIVE);
-        }
-
-        if(!array.contains(Constants.SOUND_FAIL,false)){
-            manager.load(Constants.SOUND_FAIL, Sound.class);
-            array.add(Constants.SOUND_FAIL);
-            ownArray.add(Constants.SOUND_FAIL);
-        }
-
-        if(!array.contains(Constants.SOUND_CHEER,false)){
-            manager.load(Constants.SOUND_CHEER, Sound.class);
-            array.add(Constants.SOUND_CHEER);
-            ownArray.add(Constants.SOUND_CHEER);
-        }
-
-        if(!array.contains(Constants.SOUND_TIME,false)){
-            manager.load(Constants.SOUND_TIME, Sound.class);
-            array.add(Constants.SOUND_TIME);
-            ownArray.add(Constants.SOUND_TIME);
+        for(String path : EFFECT_SOUNDS){
+            if(!array.contains(path,false)){
+                manager.load(path, Sound.class);
+                array.add(path);
+                ownArray.add(path);
+            }
         }
     }
 
@@ -180,7 +151,7 @@
      */
     public void get(int level){
 
-        bg_music = manager.get(Constants.MUSIC[(level -1) % 10]);
+        bg_music = manager.get(musicPath(level));
 
         sound_pa = manager.get(Constants.SOUND_PA);
         sound_pa2 = manager.get(Constants.SOUND_PA2);
@@ -197,4 +168,49 @@
         end_cheer = manager.get(Constants.SOUND_CHEER);
         time = manager.get(Constants.SOUND_TIME);
     }
+
+    /**
+     * True once the level's track and every effect sound have finished loading in the manager,
+     * which is when get(level) can run without throwing. It only asks the manager and drives no
+     * loading itself. Level 0 or below throws like load does.
+     */
+    public boolean isLoaded(int level){
+        if(!manager.isLoaded(musicPath(level))){
+            return false;
+        }
+        for(String path : EFFECT_SOUNDS){
+            if(!manager.isLoaded(path)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the level track this class queued, if any: the manager unloads it whether it is
+     * still queued or already loaded, and the path leaves array, ownArray and disposeArray so a
+     * later load can queue it again. bg_music is reset to null because the manager disposes the
+     * track; call get again after the next load. Tracks queued by other loaders and the effect
+     * sounds are left alone.
+     */
+    public void unloadMusic(){
+        if(ownMusic == null){
+            return;
+        }
+        manager.unload(ownMusic);
+        array.removeValue(ownMusic, false);
+        ownArray.removeValue(ownMusic, false);
+        disposeArray.removeValue(ownMusic, false);
+        ownMusic = null;
+        bg_music = null;
+    }
+
+    /**
+     * Track path for a level. (level - 1) % 10 maps level 1 to index 0, level 10 to 9 and level
+     * 11 back to 0, so tracks repeat every ten levels; level 0 or below gives a negative index
+     * and throws ArrayIndexOutOfBoundsException.
+     */
+    private String musicPath(int level){
+        return Constants.MUSIC[(level -1) % 10];
+    }
 }
